The drawing code in DrawableImageView spells out how a stroke is painted twice, once for the finished strokes and once for the stroke in progress. Someone who changes one and forgets the other would make a line change its look when the finger lifts. The rule for painting a stroke should exist once and apply to both, with drawing order and visible output unchanged.

After clearing the overlay with `drawColor`, `onDraw` goes through `strokes` and branches on `erasing`. An erasing stroke sets the width of `erasePaint` and draws its path with that paint; any other stroke does the same with `strokePaint`. The same branch then follows for `currentStroke`, with only the receiver changed. That makes four width assignments and four `drawPath` calls for a single decision, namely which paint a stroke gets. The comment explaining why the width must be set before every draw sits in only one of the four branches.

The duplication matters because the two copies have to agree. The stroke in progress should look the same once it is in the list, so a tweak made only in the loop would show up as a jump at the end of a gesture. I want a private `drawStroke` that takes a `Stroke`, picks the paint, sets its width and draws the path on `overlayCanvas`. The loop calls it for each element, and `onDraw` calls it once more for `currentStroke`. Inside it, `erasing` only has to select the paint, because the width assignment and the draw call are identical for both kinds of stroke.

I considered iterating over `strokes + currentStroke` so that one loop body would be enough. That allocates a new list on every frame, which is wasteful in `onDraw`, and it hides the fact that the current stroke is painted last. Keeping two explicit calls leaves that order easy to read. It matters because an erasing stroke is meant to affect what is already on the overlay, so painting it earlier could give a different picture.

Take a finished stroke with `erasing` false and width 12, followed by a current stroke with `erasing` true and width 6. Today the loop sets `strokePaint.strokeWidth` to 12 and draws the first path, then the second branch sets `erasePaint.strokeWidth` to 6 and draws the current path. With the helper, the first call selects `strokePaint`, sets 12 and draws, and the second selects `erasePaint`, sets 6 and draws. The calls on the overlay canvas are the same and come in the same order. With an empty `strokes`, the loop does nothing and only `currentStroke` is painted, exactly as now.

The shared paints are the one trap: the width has to be assigned on every call, since the previous stroke may have left another value behind. I move that explanation to the helper's comment, where it covers both callers. The helper stays private, so `ControlsBarBinding` and `DrawingFragment`, which hold the view by its type, need no change. A useful test would draw two finished strokes of different widths plus an erasing current stroke, and compare the rendered pixels before and after the refactoring.

@@ -232,37 +232,26 @@
         overlayCanvas.drawColor(
             Color.TRANSPARENT, PorterDuff.Mode.CLEAR
         )
-        strokes.forEach {
-            if (it.erasing) {
-                // Both paints are shared, so each stroke sets its own width before it is drawn.
-                erasePaint.strokeWidth = it.strokeWidth
-                overlayCanvas.drawPath(
-                    it.path, erasePaint
-                )
-            } else {
-                strokePaint.strokeWidth = it.strokeWidth
-                overlayCanvas.drawPath(
-                    it.path, strokePaint
-                )
-            }
-        }
-        if (currentStroke.erasing) {
-            erasePaint.strokeWidth = currentStroke.strokeWidth
-            overlayCanvas.drawPath(
-                currentStroke.path, erasePaint
-            )
-        } else {
-            strokePaint.strokeWidth = currentStroke.strokeWidth
-            overlayCanvas.drawPath(
-                currentStroke.path, strokePaint
-            )
-        }
+        strokes.forEach { drawStroke(it) }
+        drawStroke(currentStroke)
         overlayBitmap?.let {
             canvas.drawBitmap(
                 it, 0f, 0f, null
             )
         }
         canvas.getClipBounds(clipBounds)
+    }
+
+    /**
+     * Paints one stroke into the overlay. Both paints are shared between strokes, so the width is
+     * set again on every call.
+     */
+    private fun drawStroke(stroke: Stroke) {
+        val paint = if (stroke.erasing) erasePaint else strokePaint
+        paint.strokeWidth = stroke.strokeWidth
+        overlayCanvas.drawPath(
+            stroke.path, paint
+        )
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
